The rounded-corner, bitmap and play-once GIF helpers take their Glide request manager only from a context or from the view. A screen built from fragments therefore cannot say which fragment a load belongs to. A rounded image or bitmap requested with an activity context keeps running after its fragment has stopped or been destroyed, for as long as the activity lives. Callers should be able to pass a Fragment to `loadRoundedCornersImage` (URL and resource id), `imageNetwork` and `loadOnceGif`, and have the load follow that fragment. Existing calls must behave exactly as they do now.

Glide decides when to pause, resume and clear a request from the request manager that started it. In the rounded-corner helpers that manager comes from `Glide.with(context)`, where `context` is the context of the ImageView. The bitmap helper also uses `Glide.with(context)`, and the GIF helper uses `Glide.with(this)` on the view. None of these expressions lets the caller name an owner, so the owner is whatever Glide derives from the argument.

For an ImageView inflated in an activity, the context is normally the activity or a wrapper around it. The request then follows the activity. If a fragment inside that activity is stopped or destroyed while the activity stays in the foreground, Glide gets no signal to pause or clear the load. The image keeps downloading and decoding for a view that nobody sees. In the bitmap case, the result may still reach a callback whose fragment is gone.

The GIF helper is a milder case, and I should not overstate it. `Glide.with(view)` tries to find the fragment that contains the view and falls back to the activity when it finds none. That search depends on the view already being part of the fragment's hierarchy, which is not yet true while the fragment is still creating its view. An explicit fragment removes the guess, and it also gives all the direct Glide helpers the same choice.

I want overloads that take a `Fragment` first and keep every existing parameter after it. The alternative is an optional fragment parameter on the present functions. That would be fine for Kotlin source calls, but it changes the compiled signatures, so any Java caller that passes the full argument list would stop compiling. Separate overloads leave the present signatures alone. A `Fragment` is neither a `Context`, a `String` nor an `Int`, so ordinary calls stay unambiguous.

Copying the bodies would be the quickest route, but the two rounded-corner functions already repeat the same transform, placeholder and error setup. Two more copies would make four places to keep in step. I prefer one private function, `intoRoundedCorners`, that receives a started request and finishes it. The four public functions then differ only in where the request comes from and in whether they check for an empty URL.

That function should take a `RequestBuilder<Drawable>` and not a request manager plus a model of type `Any`. `RequestManager.load` has separate overloads for strings and for resource ids, and the resource id version can add a signature to the cache key. Passing the model as `Any` would select the general overload and quietly lose that. Calling `load(url)` in each public function, where the static type is still `String?` or `Int`, keeps the overload that is used today.

For the bitmap and GIF helpers the model type does not vary, so the shared part can take a `RequestManager`. `requestBitmap` starts at `asBitmap()` and `playGifOnce` starts at `asGif()`. The existing chains continue from there as they stand, including the `override` call for a non-zero `size` and the listener that prepares the `GifDrawable`. Only the source of the manager moves into the public functions.

Take a rounded load with URL "a.png", radius 12 and `rightBottom` false. Today it calls `Glide.with(context).load("a.png")`, builds a `RoundedCornersTransform` with radius 12f, switches off the bottom-right corner and uses `bg_video_default` as placeholder and error image. With the change, the same call builds the same request and hands it to `intoRoundedCorners`, which applies the same settings. With a fragment as first argument, the only difference is that the request starts from `Glide.with(fragment)`.

Empty URLs need the same care. The string version of the rounded helper returns before it touches Glide, so "" or null leaves the view as it was. The fragment version has to do the same, otherwise switching a call from one to the other would change what the user sees. The bitmap helper answers an empty URL with `block(null)` and returns. For "" its fragment version also calls `block(null)` once and starts no request. The resource id versions have no such check, because an `Int` cannot be empty.

Glide throws when it is given a fragment that has no host, and `fragment.context` is null in exactly that state. A bitmap is often requested from asynchronous code, which may finish after the fragment is detached, so the fragment version of `imageNetwork` returns early there and does not call `block`. This check comes before the empty URL check, so a detached fragment gets no callback even for "". The rounded-corner and GIF versions have no such guard, since they work on a view the fragment is probably showing at that moment. Passing a detached fragment to them is a caller error, and Glide reports it.

The lifecycle in question is the fragment's own, not that of its view. When a fragment goes onto the back stack, its view may be destroyed while the fragment survives. Glide still pauses the requests at that point, because the fragment has been stopped, and it clears them when the fragment is destroyed. I think this is the right meaning for a `Fragment` parameter. What `BitmapTarget` does when it is cleared still has to be checked, in case it passes a null bitmap on to `block`.

Two comments need attention. The one above `setNeedCorner` says that all four flags default to true. Inside the shared function they have no defaults, so it should say that the public helpers supply them. The overview at the top of the source says that these helpers build Glide requests directly. That remains true, but it is the natural place to mention where the request manager comes from. On the import side, only `RequestBuilder` and `RequestManager` are new.

A test should first pin the unchanged calls. A bitmap request with `size` 200 still asks for 200 by 200, a `size` of 0 still sets no override, and an empty URL still gives exactly one `block(null)`. The same cases should then run through the fragment overloads. One more case should pass a fragment that was never attached to `imageNetwork` and check that nothing is thrown and that `block` is not invoked.

The behaviour that motivates the work needs a lifecycle test. A fragment is hosted in an activity, starts a slow rounded-corner load with itself as owner, and is then removed while the activity stays resumed. The request should be cleared once the fragment is destroyed. The same load started without the fragment argument should still follow the activity, which shows that existing callers keep their present behaviour until they choose the new form.

@@ -4,7 +4,8 @@
  * Glide image loading, drawables with bounds, screen metrics and dp/sp conversion. Most image
  * helpers hand off to GlideUtils, several first passing the URL through
  * AliOSSImageUtils.resizeProportionAndQuality with 50, 50, while the rounded-corner, bitmap and
- * GIF helpers build Glide requests directly. Drawable lookup and the receiverless dp2px read
+ * GIF helpers build Glide requests directly, owned by the context or view, or by a Fragment when
+ * one is passed. Drawable lookup and the receiverless dp2px read
  * resources from BaseApplication.instance(), so the application instance must exist before they
  * run.
  */
@@ -33,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -331,11 +334,40 @@
     if (TextUtils.isEmpty(url)) {
         return
     }
+    intoRoundedCorners(Glide.with(context).load(url), radius, leftTop, rightTop, leftBottom, rightBottom)
+}
+
+/**
+ * 设置圆角，请求跟随fragment的生命周期
+ */
+fun ImageView.loadRoundedCornersImage(
+    fragment: Fragment,
+    url: String?,
+    radius: Int = 0,
+    leftTop: Boolean = true,
+    rightTop: Boolean = true,
+    leftBottom: Boolean = true,
+    rightBottom: Boolean = true
+) {
+    if (TextUtils.isEmpty(url)) {
+        return
+    }
+    intoRoundedCorners(Glide.with(fragment).load(url), radius, leftTop, rightTop, leftBottom, rightBottom)
+}
+
+private fun ImageView.intoRoundedCorners(
+    request: RequestBuilder<Drawable>,
+    radius: Int,
+    leftTop: Boolean,
+    rightTop: Boolean,
+    leftBottom: Boolean,
+    rightBottom: Boolean
+) {
     // The calls in the scope block configure this same builder; CenterCrop runs before the corner
     // transform, so corners are rounded on the cropped frame.
-    Glide.with(context).load(url).apply {
+    request.apply {
         val transform = RoundedCornersTransform(context, radius.toFloat())
-        // The four flags pick which corners get the radius; all default to true.
+        // The four flags pick which corners get the radius; the public helpers default them to true.
         transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom)
         placeholder(R.drawable.bg_video_default)
         error(R.drawable.bg_video_default)
@@ -355,13 +387,22 @@
     rightBottom: Boolean = true
 ) {
     // A resource id is loaded with no empty check, unlike the String overload.
-    Glide.with(context).load(url).apply {
-        val transform = RoundedCornersTransform(context, radius.toFloat())
-        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom)
-        placeholder(R.drawable.bg_video_default)
-        error(R.drawable.bg_video_default)
-        apply(RequestOptions().transform(CenterCrop(), transform))
-    }.into(this)
+    intoRoundedCorners(Glide.with(context).load(url), radius, leftTop, rightTop, leftBottom, rightBottom)
+}
+
+/**
+ * 设置圆角，请求跟随fragment的生命周期
+ */
+fun ImageView.loadRoundedCornersImage(
+    fragment: Fragment,
+    url: Int,
+    radius: Int = 0,
+    leftTop: Boolean = true,
+    rightTop: Boolean = true,
+    leftBottom: Boolean = true,
+    rightBottom: Boolean = true
+) {
+    intoRoundedCorners(Glide.with(fragment).load(url), radius, leftTop, rightTop, leftBottom, rightBottom)
 }
 
 /**
@@ -378,7 +419,33 @@
         block(null)
         return
     }
-    Glide.with(context).asBitmap().apply {
+    requestBitmap(Glide.with(context), url, i, size, block)
+}
+
+/**
+ * 获取图片bitmap，请求跟随fragment的生命周期
+ */
+fun imageNetwork(fragment: Fragment, url: String?, i: Int, size: Int = 0, block: (Bitmap?) -> Unit) {
+    // Glide.with rejects a fragment that has no host, so the call returns early and block is never
+    // invoked.
+    if (fragment.context == null) {
+        return
+    }
+    if (TextUtils.isEmpty(url)) {
+        block(null)
+        return
+    }
+    requestBitmap(Glide.with(fragment), url, i, size, block)
+}
+
+private fun requestBitmap(
+    manager: RequestManager,
+    url: String?,
+    i: Int,
+    size: Int,
+    block: (Bitmap?) -> Unit
+) {
+    manager.asBitmap().apply {
         // A size of 0 keeps Glide's own sizing; 200 requests a 200×200 bitmap.
         if (size != 0) {
             override(size, size)
@@ -396,7 +463,18 @@
 }
 
 fun ImageView.loadOnceGif(gifId: Int) {
-    Glide.with(this).asGif().listener(object : RequestListener<GifDrawable> {
+    playGifOnce(Glide.with(this), gifId)
+}
+
+/**
+ * The request follows the given fragment instead of the owner Glide looks up from the view.
+ */
+fun ImageView.loadOnceGif(fragment: Fragment, gifId: Int) {
+    playGifOnce(Glide.with(fragment), gifId)
+}
+
+private fun ImageView.playGifOnce(manager: RequestManager, gifId: Int) {
+    manager.asGif().listener(object : RequestListener<GifDrawable> {
         override fun onResourceReady(
             resource: GifDrawable, model: Any, target: Target<GifDrawable>,
             dataSource: DataSource, isFirstResource: Boolean
